An alert raised through the error broadcast lives only as long as the current activity instance. If the screen is rotated, or the system rebuilds the activity, before the user has pressed Ok, the message disappears unread and its window is left for the platform to clean up.

Alerts that are still open should come back when the activity is recreated, all of them and in the same stacking order, while ones the user has already closed stay closed. An activity being destroyed should also take its open alerts down itself. How an alert looks, and when it first appears, must not change.

The receiver takes a string resource id from the intent and hands it to `showAlert`, which builds an `AlertDialog`, shows it and returns. The dialog is held only in a local variable, so once the method ends the activity has no record that an alert is open or which message it carries. Everything that goes wrong afterwards follows from that.

When the activity is destroyed with the alert still up, `onDestroy` cancels the registered tasks and does nothing about the dialog. The platform then finds a window that belongs to a dead activity, logs it as leaked and removes it. The new instance starts with no knowledge of it. An error message is the sort of text that matters most to someone who has not read it yet, so losing it to a turn of the phone is a poor outcome.

What I need is small: the activity has to remember each open alert and its message id, forget it when the user closes it, write the remaining ids into the saved state, and show them again from that state. I also want `onDestroy` to close whatever is still open, since the activity is what owns those windows.

For the record I use a `LinkedHashMap` from dialog to message id. A single field for the latest alert would be shorter, but nothing in the present code stops two broadcasts from arriving one after the other, and then two dialogs stack up. With one field the older one would be forgotten, or I would have to close it early, which changes what the user sees today. The linked map keeps every alert, and it keeps them in the order in which they were opened.

The alternative I consider most seriously is a `DialogFragment`, which restores itself. It needs a fragment class, a fragment manager of the right flavour from the parent activity, and care about transactions committed after state is saved, because a broadcast can arrive at an awkward moment. That is a lot of machinery for one message and one button. The old managed dialogs behind `showDialog` would also work, but they are deprecated and keyed by a fixed id, which fits a stack of arbitrary messages badly.

I save resource ids and not the resolved text. The id is what the broadcast already carries, and it means that an activity rebuilt because the language changed shows the message in the new language. Text would be frozen in the old one. An int array also fits a `Bundle` directly, with no serialisation of my own. The cost is that the ids only mean something to the same build of the app, which I accept for short-lived instance state.

Restoring belongs in `onRestoreInstanceState`, not in `onCreate`. The platform calls it only when there is saved state and the activity has not already finished itself during creation, so I avoid opening a dialog on a screen that is on its way out. It also runs after the subclass has finished its own `onCreate`, so the alert does not come up in the middle of a subclass setting up its content.

Take a concrete case with two broadcasts, carrying ids 101 and then 102, followed by a rotation. Under the present lines both dialogs show, with 102 on top; the activity is destroyed, both windows are dropped, and the new instance shows neither. Under the new lines the map holds 101 and 102 in that order, the saved array is {101, 102}, `onDestroy` dismisses both, and the new instance calls `showAlert` with 101 and then 102. The user again sees 102 on top and finds 101 beneath it.

Now suppose the user presses Ok on 102 before rotating. The dismiss listener takes that dialog out of the map, so the array is {101} and only that alert returns. I hook the dismissal and not the button because the back key closes the dialog as well, and it must count as closed in the same way. The Ok button can therefore keep its null click listener. If both are closed, the map is empty, nothing is written, and the restore side finds a null array and does nothing.

Going to the background and returning without being destroyed needs a thought, since state is saved there too. The dialogs are still attached to the living instance, and `onRestoreInstanceState` is not called for it, so nothing is duplicated. If the process is reclaimed instead, the ids in the saved state bring the alerts back. An alert that arrives after the state has been saved is still lost if the process then dies; there is no later point at which to record it.

The dismissal in `onDestroy` goes over a copy of the keys. `Dialog` delivers its dismiss callback through a handler message, so in practice the listener runs after my loop, but I would rather not have the loop depend on that. Clearing the map afterwards is harmless to the late callback, because removing a key that is already gone does nothing. By then the state has already been saved, so dismissing here cannot make an alert vanish from the next instance.

`showAlert` has to become an instance method to reach the map. It is private, so its only callers can be in this class, and the receiver's call gets shorter as a result. The dialog is recorded only after `show()` has returned, which means that an id that cannot be resolved still fails in `setMessage` as it does now and leaves nothing behind to be restored. A missing extra still yields 0 and I leave that path alone; it is a separate question.

Subclasses should need no changes. `PhotoAlbumActivity`, `SiteSelectionActivity` and `UGCUploadActivity` extend this class, and the last of them calls `super.onDestroy()`, so the cleanup reaches it. What I still have to check is whether any subclass overrides the two state methods without calling super, because it would then miss the restore. It is also worth checking whether some screens declare that they handle orientation themselves; those are not rebuilt on rotation and simply keep their dialogs, as they probably do already.

A test should send two broadcasts, recreate the activity and assert that both messages are showing with the later one on top. A second should close one alert first, once by the button and once with the back key, and assert that only the other returns. A third should recreate twice in a row, to show that a restored alert is tracked like a fresh one and is not doubled. A last one should finish the activity with an alert open and assert that the dialog is no longer showing once `onDestroy` has run.

@@ -4,7 +4,8 @@
  * tracking and re-enables touch. The static wasClosed flag is set on pause when another app's
  * activity is on top. A return more than half an hour after AppState's last start time then
  * reopens SplashActivity. Tasks registered with addTask are cancelled on destroy, and helpers show
- * a loading layout, its error state or an alert dialog.
+ * a loading layout, its error state or an alert dialog. Alerts that are still open are dismissed on
+ * destroy and shown again when the activity is recreated from its saved state.
  */
 package be.pellatix.android.news.activity;
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,7 +31,9 @@
 import be.pellatix.android.news.util.AsyncTaskUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseActivity extends BaseActionBarActivity {
 
@@ -40,9 +44,19 @@
      */
     private static final long HALF_HOUR_IN_MS = 30 * 60 * 1000;
     /**
+     * Saved state key for the message ids of the alerts that are still open, oldest first.
+     */
+    private static final String STATE_OPEN_ALERTS = "openAlertMessageIds";
+    /**
      * Static, so it is shared by every instance; BaseListActivity writes it as well.
      */
     protected static boolean wasClosed = false;
+
+    /**
+     * The alerts the user has not closed yet, each with its message id. Insertion order is the
+     * order in which they are stacked on screen, so the last one is on top.
+     */
+    private final Map<DialogInterface, Integer> openAlerts = new LinkedHashMap<DialogInterface, Integer>();
 
     /**
      * Shows an alert for the string resource id in ALERT_MESSAGE_ID, or 0 when the extra is
@@ -52,7 +66,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            BaseActivity.showAlert(BaseActivity.this, intent.getIntExtra(ALERT_MESSAGE_ID, 0));
+            showAlert(intent.getIntExtra(ALERT_MESSAGE_ID, 0));
         }
     };
 
@@ -120,6 +134,51 @@
         for(AsyncTask task : tasksToCancel) {
             AsyncTaskUtil.cancel(task);
         }
+
+        dismissOpenAlerts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(!openAlerts.isEmpty()) {
+            int[] messageIds = new int[openAlerts.size()];
+            int index = 0;
+            for(int messageId : openAlerts.values()) {
+                messageIds[index++] = messageId;
+            }
+            outState.putIntArray(STATE_OPEN_ALERTS, messageIds);
+        }
+    }
+
+    /**
+     * Only called for a recreated activity, so alerts that survived a trip to the background are
+     * not shown twice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int[] messageIds = savedInstanceState.getIntArray(STATE_OPEN_ALERTS);
+        if(messageIds != null) {
+            // Oldest first, which puts the newest alert on top again.
+            for(int messageId : messageIds) {
+                showAlert(messageId);
+            }
+        }
+    }
+
+    /**
+     * Closes the windows of all open alerts. The state has been saved by the time the activity is
+     * destroyed, so this doesn't keep them from being restored.
+     */
+    private void dismissOpenAlerts() {
+        // Works on a copy, because the dismiss listener removes entries from the map.
+        for(DialogInterface alert : new ArrayList<DialogInterface>(openAlerts.keySet())) {
+            alert.dismiss();
+        }
+        openAlerts.clear();
     }
 
     @Override
@@ -133,12 +192,23 @@
         tasksToCancel.add(task);
     }
 
-    private static void showAlert(Activity activity, int errorMessageId) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    /**
+     * Shows the alert and keeps track of it until it is closed, by the button or in any other way.
+     */
+    private void showAlert(int errorMessageId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setMessage(errorMessageId).setPositiveButton("Ok", null);
         AlertDialog alert = builder.create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openAlerts.remove(dialog);
+            }
+        });
         alert.show();
+        openAlerts.put(alert, errorMessageId);
     }
 
     @SuppressWarnings("deprecation")
